The download thread stores the cache record only after every `mode`-th finished segment. Whatever completes after the last such store is never stored when the loop ends. This applies to a normal finish, an interruption and a failed job. With a mode of 3 and 8 new segments, the record on disk knows about 6 while the listener was told 8. A later resume then fetches segments that are already on disk. When the loop ends for any reason, the remaining completed segments should be stored too. The interval stores should behave exactly as today.

The thread drains the bounded queue of job futures filled by the submitter. For each job that resolves, it increments `cachedSegments`, adds the segment duration to `cachedDuration`, reports through the listener and decrements `persistentCounter`. When that counter reaches zero it calls `CacheManager.storeItem(media)` and resets the counter to `owner.mode`. That call is the only point where the record is persisted during a download. Nothing stores it when the loop exits.

That gap loses work on every exit path. On a normal finish the loop breaks once the scheduler is done and the queue is empty. Then it sets `complete`, shuts the pools down and fires `onDownloadProgress` and `onStateChanged`. Any job consumed since the last interval store is known only to the in-memory `media`. With a mode of 3 and eight newly downloaded segments, the record is stored after the 3rd and 6th. The 7th and 8th are reported to the listener, and `onStateChanged` counts them, but they are never written. A resumed download probably reads the stored record, sees those two as missing and fetches them again. If all segments had been outstanding, the stored record also stays incomplete. The next start then takes the download path again instead of the "completely cached" early return.

The interruption path and the two error paths behave the same way. When `checkForInterruption` throws, or a job fails and its cause is rethrown from the `ExecutionException` handler, control goes to the matching catch. That catch calls `DownloadAndPlayHelper.handleError`, and no store happens. Take mode 3 with the 5th future failing. The record was stored after job 3, job 4 completed and was reported, and then everything stops. Job 4's segment is on disk but not in the stored record.

The fix is to keep track of how many consumed jobs have not been stored yet, and store the record when the loop ends if that number is positive. I replace `persistentCounter` with an `unsaved` count. It starts at zero, increases with every consumed job and returns to zero after each interval store. The interval condition becomes `owner.mode > 0 && unsaved == owner.mode`. For a positive mode this fires on exactly the same jobs as the old countdown did: the 3rd, 6th and 9th for a mode of 3. The timing of interval stores does not change.

I declare the count at the top of `run` beside `complete`, not next to the loop. The catch blocks of the inner try need to read it, and they are outside the loop's scope. Java allows catch blocks to read a local that the try body assigned, so no holder object is needed.

A mode of zero or less needs attention. Today the counter starts at that value, decrements away from zero and never reaches it, so such a mode never stores anything. I don't know whether callers use it on purpose as a "do not persist" setting. The safe choice is to keep it meaning that. The interval condition checks `owner.mode > 0`, and so does the final store, so those modes still never store. I update the comment that described the countdown so it says this.

On the normal path I store directly inside the inner try, just before `complete = true`. A failure there then goes through the same handling as a failure of the interval store inside the loop. The `Throwable` catch calls `handleError` with `CACHE_CONTENT_RETRIEVAL_ERROR`, and `complete` stays false. This is consistent: if the final write fails, the download has not really been saved, and firing the completion callbacks as though it had would be wrong.

The interruption and failure paths need different treatment. There an error has already happened, or the run is being stopped. If a failing store threw from inside the catch block, it would skip `handleError`. The exception would then reach the outer handler, and the listener would get `CACHE_CONSISTENCY_ERROR` instead of the real cause. So these paths use a small private method. It checks the mode and the count, calls `storeItem` in a try, and on failure only logs through `DRMUtilities.logError`. It never throws. The original error is still the one passed to `handleError`, and on interruption the completion callbacks still fire as before.

I call that method before `handleError` in each of the three catches. The record then reflects what finished before the listener hears about the stop or the error.

One path needs a closer look: the interval store itself throws inside the loop. The reset to zero comes after `storeItem`, so `unsaved` still equals the mode when the `Throwable` catch runs, and the method tries the store once more. If the failure was transient, that retry saves the progress. If it fails again, one more error line is logged and the original exception is still reported. I accept that rather than add a separate flag to tell a store failure apart from a job failure.

Other cases are unaffected. The fully-cached early return stores nothing today and needs nothing, because no job runs there. Failures before the loop, such as the lookup or pool creation, go to the outer handler with nothing consumed, so no store is needed. `media` cannot be null where the new calls run, because it is dereferenced well before the inner try. The pools may still be finishing in-flight jobs when the final store happens. The interval store already runs while those pools are busy, so this adds no new concurrency concern.

Callers see no new method or parameter. The only difference they can observe is that `storeItem` runs once more at the end of a download, an interruption or a failure, when completed jobs are waiting to be stored. The listener callbacks, their arguments, the error codes passed to `handleError` and the shutdown order are all unchanged. I also extend the class header comment so it mentions the final store.

A test should use a mode of 3 and eight successful jobs. It should check that the record is stored three times, after the 3rd, after the 6th and once at the end, and that the stored record then lists all eight segments. A second case fails the 5th job and checks that the store after job 3 and a final store covering job 4 both happen, and that `handleError` still receives the original cause. A third case uses a mode of 0 and checks that no store happens at all. A fourth makes the final store on the normal path throw, and checks that `handleError` gets `CACHE_CONTENT_RETRIEVAL_ERROR` and that `onStateChanged` is not called.

@@ -4,7 +4,9 @@
  * callbacks and returns. Otherwise it builds three pools in one thread group and starts a
  * JobSubmitter, which walks the video segments and pushes each started job's future into a bounded
  * queue. This thread drains that queue, counting segments and duration, reporting to the listener
- * and persisting the record at intervals. Failures go to the helper's handleError, the pools are
+ * and persisting the record at intervals. Whenever the loop ends, whether normally, by interruption
+ * or by failure, segments finished since the last interval store are persisted as well, so a later
+ * resume does not fetch them again. Failures go to the helper's handleError, the pools are
  * shut down, and completion callbacks fire only when the loop ended normally or by interruption.
  */
 package com.obmelia.drmagent.v2.internal.download;
@@ -67,6 +69,9 @@
         // Set when the loop ends normally or by interruption, and gates the completion callbacks
         // after the pools are shut down.
         boolean complete = false;
+        // Jobs consumed since the record was last stored; whatever is left here when the loop
+        // ends is stored as well, so finished segments are not lost between interval stores.
+        int unsaved = 0;
 
         try
         {
@@ -188,9 +193,9 @@
                 DRMUtilities.logDebug(DownloadAndPlayHelper.logTag,
                     "All jobs submitted, will await completion");
 
-                // Countdown to the next CacheManager.storeItem; with a mode of 3 the record is
-                // stored after the 3rd, 6th, 9th consumed job and so on.
-                int persistentCounter = owner.mode;
+                // The record is stored each time unsaved reaches the mode; with a mode of 3 that is
+                // after the 3rd, 6th, 9th consumed job and so on. A mode of zero or less never
+                // stores, neither at intervals nor when the loop ends.
                 for (;;)
                 {
                     // Check either scheduler is done or we still have jobs to process
@@ -231,12 +236,14 @@
                                                               media.getTotalSegmentCount(),
                                                               (int) cachedDuration);
 
-                            if (--persistentCounter == 0)
+                            unsaved++;
+
+                            if (owner.mode > 0 && unsaved == owner.mode)
                             {
                                 // Store item every persistent counter rounds.
                                 CacheManager.storeItem(media);
 
-                                persistentCounter = owner.mode;
+                                unsaved = 0;
                             }
                         }
                         finally
@@ -263,6 +270,14 @@
                     }
                 }
 
+                // Persist segments finished since the last interval store; a failure here is
+                // handled like any other store failure in the loop and leaves complete unset.
+                if (owner.mode > 0 && unsaved > 0)
+                {
+                    CacheManager.storeItem(media);
+                    unsaved = 0;
+                }
+
                 // Mark as completed
                 complete = true;
             }
@@ -272,6 +287,9 @@
                 // the completion callbacks fire after an interruption.
                 DRMUtilities.logDebug(DownloadAndPlayHelper.logTag,
                     "Received interruption while scheduling download jobs");
+
+                // Keep segments finished before the interruption
+                storePending(media, unsaved);
 
                 DownloadAndPlayHelper.handleError(this.owner,
                                                  futures,
@@ -285,7 +303,9 @@
             catch (DRMAgentException d)
             {
                 // complete stays false on this path and the next, so no completion callbacks fire
-                // afterwards.
+                // afterwards. Segments finished before the failure are still stored.
+                storePending(media, unsaved);
+
                 DownloadAndPlayHelper.handleError(this.owner,
                                                  futures,
                                                  scheduler,
@@ -294,6 +314,8 @@
             }
             catch (Throwable t)
             {
+                storePending(media, unsaved);
+
                 DownloadAndPlayHelper.handleError(this.owner,
                                                  futures,
                                                  scheduler,
@@ -348,4 +370,25 @@
 
         DRMUtilities.logDebug(DownloadAndPlayHelper.logTag, "Download thread completed");
     }
+
+    /**
+     * Stores the record when segments have completed since the last store, on the paths where the
+     * download loop ended by interruption or failure. A store failure is only logged, so the error
+     * that ended the loop is still the one reported to the helper.
+     */
+    private void storePending(CachedMediaInfo media, int unsaved)
+    {
+        if (owner.mode <= 0 || unsaved <= 0)
+            return;
+
+        try
+        {
+            CacheManager.storeItem(media);
+        }
+        catch (Throwable t)
+        {
+            DRMUtilities.logError(DownloadAndPlayHelper.logTag,
+                                  "Error storing pending segments: " + t.getMessage(), t);
+        }
+    }
 }
